Haptic feedback can be lost when the view does not play what it is asked for. A request that the view turns down, or that fails with an error, still counts as the last feedback, so a good request arriving within the next 70 ms is dropped and the user feels nothing at all. A newer feedback constant that the view declines is also simply given up, although an older one exists for that action. Only feedback the view accepts should hold back later requests, and a declined newer constant should still give the older feedback. Errors from the view must stay hidden from callers.

performFeedback treats asking for feedback and getting it as the same thing. Once a call passes the 70 ms check, lastFeedbackTime is set to now, and only afterwards is the action mapped to an id and handed to view.performHapticFeedback. That method returns a boolean saying whether the feedback was performed, and the present code throws the answer away. The catch block does no better: it builds a failure value with ResultKt.createFailure and drops it. Nothing after the request can tell a buzz from silence.

The gap exists so that a burst of calls does not become a continuous rattle. That makes sense when something was played. When the view declined or threw, nothing was played, yet the next call inside 70 ms is refused because of it. The comment above the assignment states this openly for the throwing case, so it is a known choice, but I think it is the wrong one: silence should not use up the gap.

The second half of the problem is the id itself. Five of the six actions pick a newer constant by SDK level, such as 21 on level 34 and above, with 4 below that. The SDK level says that the constant is defined, not that this view will accept it. If the view returns false for 21, the older 4 is never tried, though the same line already names it as the right substitute on older systems.

So I want to record the time only after an accepted request, and to keep the older id next to the chosen one so that it can be tried second. Simply moving the assignment below the call would not be enough, since the boolean would still be ignored. Restoring the previous time on failure would work, but it is clumsier than not writing it until the outcome is known. The request with its try and catch now runs up to twice, so it belongs in a small private method that returns false for both a refusal and a throw. With that, createFailure has no job left, and its import can go.

Take SDK level 34, the action with ordinal 2, lastFeedbackTime at 500 and now at 1000, with a view that declines 21 but accepts 4. Today the field becomes 1000, 21 is requested, false is ignored and the user feels nothing. A second call at 1040 sees a difference of 40 and is dropped too. With the new lines, 21 is declined, 4 is played and the field becomes 1000. The call at 1040 is still dropped, but this time because something really was played 40 ms earlier.

Now take ordinal 0 with the same times, where the view refuses 4 at 1000 and would accept it at 1040. Today the second call is dropped, again on a difference of 40. Under the new lines both ids are 4, so there is no pointless repeat of the same request, and the field stays at 500. At 1040 the difference is 540, the request reaches the view and its acceptance sets the field to 1040.

There is a cost: a view that refuses everything is now asked on every call in a burst, and twice per call where the two ids differ, rather than once per 70 ms. I accept that, because a refused request should be cheap and the alternative is losing good feedback. An ordinal outside the six cases still throws NoWhenBranchMatchedException, but since the throw comes before anything is recorded, it no longer starts a gap either. That fits the same rule.

Callers need no change. ChartTapHandler and TaskLambda call performFeedback as a plain statement with an ActionType, and its signature and void result stay as they are. Errors from the view are still caught as Throwable, including one raised by the second attempt. The mapping on lower SDK levels gives the same ids as before; there the older id equals the chosen one, so only one request is made. The comments that describe when the time is recorded have to follow the new rule, including the summary at the top.

A test should use a view that answers per id. It should check that a refused 21 is followed by 4 on level 34, that a thrown error leads to the same second attempt and never escapes, and that an accepted first id is requested exactly once. It should also check that a fully refused call leaves lastFeedbackTime untouched so a call 40 ms later gets through, while an accepted one still blocks it.

@@ -1,8 +1,9 @@
 /*
  * Plays haptic feedback on a View for a small set of action types. performFeedback drops the
  * request when the view is detached, unfocused or has haptics disabled, or when it comes within 70
- * ms of the last one. It then maps the action ordinal to a feedback id for the running SDK level
- * and keeps any error from the view from reaching the caller.
+ * ms of the last one that the view accepted. It then maps the action ordinal to a feedback id for
+ * the running SDK level, tries the older id when the view turns a newer one down, and keeps any
+ * error from the view from reaching the caller.
  */
 package app.report;
 
@@ -10,7 +11,6 @@
 import android.os.SystemClock;
 import android.view.View;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HapticHelper {
@@ -30,48 +30,65 @@
     public final void performFeedback(ActionType feedback) {
         Intrinsics.checkNotNullParameter(feedback, "feedback");
         int feedbackId;
+        // Older id to try when the view turns feedbackId down; the same id when there is no other.
+        int fallbackId;
         long now = SystemClock.uptimeMillis();
         View view = this.view;
         if (!view.isAttachedToWindow() || !view.hasWindowFocus() || !view.isHapticFeedbackEnabled()) {
             return;
         }
         // Calls dropped here or by the window check leave lastFeedbackTime unchanged, so a burst
-        // is measured from the last call that got past both checks.
+        // is measured from the last call whose feedback the view accepted.
         if (now - lastFeedbackTime < 70) {
             return;
         }
-        // The time is recorded before performHapticFeedback, so a call that then throws still
-        // counts toward the next 70 ms gap.
-        lastFeedbackTime = now;
 
         // Newer feedback constants fall back to older ones on earlier SDK levels.
         switch (feedback.ordinal()) {
             case 0:
-                feedbackId = 4;
+                fallbackId = 4;
+                feedbackId = fallbackId;
                 break;
             case 1:
-                feedbackId = Build.VERSION.SDK_INT >= 30 ? 16 : 6;
+                fallbackId = 6;
+                feedbackId = Build.VERSION.SDK_INT >= 30 ? 16 : fallbackId;
                 break;
             case 2:
-                feedbackId = Build.VERSION.SDK_INT >= 34 ? 21 : 4;
+                fallbackId = 4;
+                feedbackId = Build.VERSION.SDK_INT >= 34 ? 21 : fallbackId;
                 break;
             case 3:
-                feedbackId = Build.VERSION.SDK_INT >= 34 ? 22 : 4;
+                fallbackId = 4;
+                feedbackId = Build.VERSION.SDK_INT >= 34 ? 22 : fallbackId;
                 break;
             case 4:
-                feedbackId = Build.VERSION.SDK_INT >= 30 ? 12 : 6;
+                fallbackId = 6;
+                feedbackId = Build.VERSION.SDK_INT >= 30 ? 12 : fallbackId;
                 break;
             case 5:
-                feedbackId = Build.VERSION.SDK_INT >= 30 ? 17 : 6;
+                fallbackId = 6;
+                feedbackId = Build.VERSION.SDK_INT >= 30 ? 17 : fallbackId;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // A failure becomes a Result failure (runCatching) instead of reaching the caller.
+        // Only accepted feedback starts a new 70 ms gap, so a refused or failed request does not
+        // cause the next call to be dropped.
+        if (requestFeedback(feedbackId)
+                || (fallbackId != feedbackId && requestFeedback(fallbackId))) {
+            lastFeedbackTime = now;
+        }
+    }
+
+    /**
+     * Asks the view for one feedback id. Returns false when the view declines and also when it
+     * throws, so the error does not reach the caller.
+     */
+    private boolean requestFeedback(int id) {
         try {
-            view.performHapticFeedback(feedbackId);
+            return view.performHapticFeedback(id);
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            return false;
         }
     }
 }
